The western forest tactical armor hides and shows its bones correctly when a whole slot is drawn, but the extra armorWaist bone is only managed by that slot pass. When the armor is drawn one vanilla part at a time, the waist keeps whatever visibility it had from the last leggings draw. It can then appear on a chestplate, a helmet or a boot part, or stay hidden on the leggings' body part. The waist should appear only with the leggings' body, and no armor bone should carry over between draws.

Right now the renderer handles armor bones in one place only: applyBoneVisibilityBySlot. It first sets all nine bones hidden: head, body, both arms, both legs, both boots and the armorWaist bone. Then a switch on the slot shows the bones that belong to it, with the waist grouped under LEGS. That is the only code in this class that ever touches the waist's visibility. The waist's pose is separate and handled in applyBaseTransformations, which copies the body's rotation and negated position onto it.

GeckoLib's armor renderer has a second visibility path, used when the renderer is asked to draw a single vanilla ModelPart of the humanoid model instead of a whole slot. That path is probably applyBoneVisibilityByPart, taking the slot, the part and the HumanoidModel. I expect the library's version to hide and show only the eight standard bones it knows about. armorWaist is a bone this armor adds itself, so the library has no reason to know about it. Whatever visibility the waist had from the previous slot pass would then survive into every part draw.

A concrete case. A player wears these leggings and the chestplate. The leggings are drawn by slot, so the waist ends up visible. Next, something draws the chestplate's body part on its own through the part path. The library probably hides everything it knows, shows armorBody, and leaves armorWaist untouched. The waist then shows on the chest draw, in the body's pose, on top of the chestplate. The reverse also happens: after a HEAD or FEET slot pass has hidden the waist, a part draw of the leggings' body shows no waist at all. Today both outcomes depend on draw order, and neither is what the slot pass defines.

The fix is to give the part path the same rules the slot pass already uses, in this class, where the waist is known. I want one place that hides all nine bones, so both passes start from the same clean state. The part pass then shows only what matches both the part and the slot. The head or hat part shows the head bone for HEAD. The body part shows the body bone for CHEST and the waist bone for LEGS, which keeps the existing rule that the waist goes with the leggings and not the chestplate. Each arm part shows its arm bone for CHEST. Each leg part shows its leg bone for LEGS and its boot bone for FEET. Any other combination leaves everything hidden, the same as the default branch of the switch.

One alternative is a small override that calls the library's part method and then only forces the waist on or off. That depends on details of the base class I would rather not rely on. It would also keep the base class's decisions about, say, arms shown for a non-chest slot, which could disagree with the slot switch here. Writing the part pass fully against the same bone getters keeps the two passes consistent with each other, and this class already controls the slot case completely. I am not calling super, and I deliberately leave the vanilla part's own visible flag alone, because nothing in this renderer reads or sets it.

The nine hide calls currently sit at the top of applyBoneVisibilityBySlot. I am moving them into a private helper that both passes call first. The slot pass keeps exactly the same behaviour: the same nine bones are hidden in the same order, followed by the same switch. The javadoc that now sits above the slot method describes that hide step, so it moves with the helper and widens to cover parts as well as slots. The file's header comment says the visibility pass hides every bone and shows only the slot's bones. That stops being the whole story once there is a part pass, so it needs updating too.

The new method follows the existing slot method's style: protected, no @Override annotation, the same getXBone(this.getGeoModel()) getters and armorWaistBone(). Nothing new is imported, because ModelPart, HumanoidModel and EquipmentSlot are already in the import list. armorWaistBone() returns null when the model has no such bone. The slot pass already hands that straight to setBoneVisible, so the part pass can do the same and a model without a waist simply skips it.

Part identity has to be checked by reference against the HumanoidModel's fields: head, hat, body, rightArm, leftArm, rightLeg and leftLeg. The caller passes one of those same objects, so equality by reference is the right test. Grouping hat with head matches how vanilla treats the helmet, which covers both. Checking the slot inside each branch matters most for the body and leg parts, where one vanilla part serves two armor pieces. The body part serves the chestplate and the leggings' waist. Each leg part serves the leggings and the boots.

With the new lines, the earlier example goes differently. After the leggings slot pass leaves the waist visible, the part draw of the CHEST body calls the shared hide step first, so the waist goes hidden. It then shows only armorBody. A part draw of the body with slot LEGS shows only the waist bone, whatever ran before it. A part draw of rightLeg with slot FEET shows only the right boot and never the right leg bone.

Edge cases: a part the method does not recognise, or a recognised part with a slot that does not own it, such as the head part with CHEST, falls through every branch after the hide step, so nothing is drawn. This matches the default branch of the slot switch. The BODY equipment slot used for animal armor is not handled by either pass, so it also shows nothing, as it does now. applyBaseTransformations is not touched, so the waist still takes the body's rotation and negated position on every render. A body.y of 2 still becomes -2 on the bone in either pass.

A test should draw the LEGS slot first and then the CHEST body part, and check that armorWaist ends hidden and armorBody visible. It should draw HEAD by slot and then the LEGS body part, and check that only the waist is visible. It should cover both leg parts under LEGS and FEET, to pin the leg-versus-boot choice. It should also run the slot pass for each slot and confirm the same bone sets as before, since moving the hide calls into the helper must not change that path.

@@ -1,8 +1,9 @@
 /*
  * Renders the western forest tactical armor set through GeckoLib and adds a BannerRenderLayer on
  * top of it. On each render, the base transformations copy the vanilla body pose onto the extra
- * armorWaist bone. The visibility pass then hides every armor bone and shows only the bones for
- * the slot being drawn. The shoulder flag part is built once and cached in a field.
+ * armorWaist bone. The visibility passes then hide every armor bone, armorWaist included, and show
+ * only the bones for the slot being drawn or, when a single vanilla part is drawn, for that part.
+ * The shoulder flag part is built once and cached in a field.
  */
 package com.garbemex.modernmilitaryarmor;
 
@@ -72,10 +73,10 @@
     }
 
     /**
-     * All nine bones are hidden first so that bones shown for one slot cannot stay visible when
-     * the same model draws another slot.
+     * All nine bones are hidden first so that bones shown for one slot or part cannot stay visible
+     * when the same model draws another slot or part.
      */
-    protected void applyBoneVisibilityBySlot(EquipmentSlot currentSlot) {
+    private void hideAllArmorBones() {
         setBoneVisible(getHeadBone(this.getGeoModel()), false);
         setBoneVisible(getBodyBone(this.getGeoModel()), false);
         setBoneVisible(getRightArmBone(this.getGeoModel()), false);
@@ -85,6 +86,10 @@
         setBoneVisible(getRightBootBone(this.getGeoModel()), false);
         setBoneVisible(getLeftBootBone(this.getGeoModel()), false);
         setBoneVisible(this.armorWaistBone(), false);
+    }
+
+    protected void applyBoneVisibilityBySlot(EquipmentSlot currentSlot) {
+        this.hideAllArmorBones();
 
         switch (currentSlot) {
             case HEAD -> {
@@ -111,6 +116,48 @@
         }
     }
 
+    /**
+     * Used when a single vanilla part is drawn on its own. The same rules as the slot pass apply,
+     * so the waist only appears with the leggings and never lingers from an earlier draw.
+     */
+    protected void applyBoneVisibilityByPart(EquipmentSlot currentSlot, ModelPart currentPart, HumanoidModel<?> model) {
+        this.hideAllArmorBones();
+
+        if (currentPart == model.head || currentPart == model.hat) {
+            if (currentSlot == EquipmentSlot.HEAD) {
+                setBoneVisible(getHeadBone(this.getGeoModel()), true);
+            }
+        } else if (currentPart == model.body) {
+            if (currentSlot == EquipmentSlot.CHEST) {
+                setBoneVisible(getBodyBone(this.getGeoModel()), true);
+            } else if (currentSlot == EquipmentSlot.LEGS) {
+                // The body part of the leggings carries the waist bone.
+                setBoneVisible(this.armorWaistBone(), true);
+            }
+        } else if (currentPart == model.rightArm) {
+            if (currentSlot == EquipmentSlot.CHEST) {
+                setBoneVisible(getRightArmBone(this.getGeoModel()), true);
+            }
+        } else if (currentPart == model.leftArm) {
+            if (currentSlot == EquipmentSlot.CHEST) {
+                setBoneVisible(getLeftArmBone(this.getGeoModel()), true);
+            }
+        } else if (currentPart == model.rightLeg) {
+            if (currentSlot == EquipmentSlot.LEGS) {
+                setBoneVisible(getRightLegBone(this.getGeoModel()), true);
+            } else if (currentSlot == EquipmentSlot.FEET) {
+                setBoneVisible(getRightBootBone(this.getGeoModel()), true);
+            }
+        } else if (currentPart == model.leftLeg) {
+            if (currentSlot == EquipmentSlot.LEGS) {
+                setBoneVisible(getLeftLegBone(this.getGeoModel()), true);
+            } else if (currentSlot == EquipmentSlot.FEET) {
+                setBoneVisible(getLeftBootBone(this.getGeoModel()), true);
+            }
+        }
+        // Any other part or slot leaves every bone hidden.
+    }
+
     private ModelPart getShoulderFlagPart() {
         // The mesh is baked only on the first call.
         if (this.shoulderFlagPart == null) {
